Working out the quantity rejected this year for an item and vendor is slow on sites with many purchase order lines. The year condition wraps `enterdate` in a conversion function on both Oracle and SQL Server, so the database has to convert every candidate row's date rather than use an index on the column. The year should be matched without converting each row's date, and the result must stay the same.

`initValue` runs each time this attribute is initialised, so the POLINE query it builds is on a path that is hit often. The clause starts with the year test. On SQL Server that is `RIGHT(CONVERT(varchar(12), enterdate), 5) = '2024'`, and on Oracle it is `TO_CHAR(enterdate, 'YYYY') = '2024'`. Because `enterdate` sits inside a function, neither database can seek an index on it. Each row that passes the other conditions is converted to text and compared. The item, vendor-line and PO status conditions can narrow the set, but the date test itself cannot help. The SQL Server form also depends on the text layout of the default datetime conversion, which is fragile.

I want the bare column compared against two bounds. The first is the start of this year, inclusive. The second is the start of next year, exclusive. The year still comes from `MXServer`'s date, so I compute `nextYearObj` beside the existing `yearObj`. On Oracle the bounds become `TO_DATE('2024-01-01', 'YYYY-MM-DD')` and `TO_DATE('2025-01-01', 'YYYY-MM-DD')`. The function now runs once on a constant, not once per row. On SQL Server I use the unseparated form `'20240101'`, which SQL Server reads the same way under any language or dateformat setting. It is converted once to the column's datetime type. I considered binding the dates through `SqlFormat`, but this file only uses `SqlFormat` for plain formatting. Literal bounds keep the query text in the form the class already produces.

The two branches currently repeat the whole item, vendor-line and PO status tail word for word. I build only the year test per database and add the shared tail once. If the product name matches neither vendor, `yearTest` stays null and `sql` stays the empty string it is today. That keeps the existing behaviour for other databases, which I leave alone here. The quote doubling for `itemnum` and `vendor`, `getBasicInvVendorSql`, `statusStr` and the `$RecvdQtySet` call all stay as they are. The comment above the clause has to change, because it describes two full clauses. The new comment says the year test now uses the bare `enterdate` column.

Take the year 2024. A line entered on 2024-12-31 at 23:59 passes the old Oracle test, because `TO_CHAR` gives '2024'. It also passes the new one, because it is at or after 2024-01-01 and before 2025-01-01. A line entered on 2025-01-01 at 00:00 fails both. A line from 2023-06-15 fails both. The time of day on `enterdate` cannot push a row across a year boundary, because the upper bound is exclusive at midnight. The sum, and the division by the vendor line's `conversion`, see exactly the same rows as before.

A test should cover boundary rows on both databases. Rows entered at the very start of the year and at its last minute should be counted. A row at the first instant of the next year should be left out. With rejected quantities of 3 at conversion 4 and 6 at conversion 1, and a vendor conversion of 3, the stored value should still be 6. An unrecognised database product should still yield an empty clause.

@@ -42,25 +42,28 @@
 		c.setTime(MXServer.getMXServer().getDate());
 	    int year = c.get(Calendar.YEAR);
 		Integer yearObj = new Integer (year);
+		Integer nextYearObj = new Integer (year + 1);
 		String statusStr = ((InvVendorRemote)invVendorMbo).getPOStatusString();
 		String databaseType = MXServer.getMXServer().getDatabaseProductName();
 		String sql = new String();
-		// The two clauses share everything after the year test. Quotes in itemnum and vendor are
+		// The year test compares the bare enterdate column with the first day of this year and of
+		// the next, so the database can use an index on enterdate instead of converting every
+		// row's date. Everything after the year test is shared. Quotes in itemnum and vendor are
 		// doubled to keep them inside their literals, and the status list and vendor-line
-		// condition come from InvVendorRemote.
+		// condition come from InvVendorRemote. Other database types still get an empty clause.
+		String yearTest = null;
 		if (databaseType.equalsIgnoreCase(sqlServerVendor)){
-			sql = (new StringBuffer(" RIGHT(CONVERT(varchar(12), enterdate), 5) = '") 
-					.append(yearObj.toString()).append("' and itemnum = '")
-					.append(invVendorMbo.getString("itemnum").replace("'", "''")).append("' and ")
-					.append(((InvVendorRemote) invVendorMbo)
-							.getBasicInvVendorSql())
-					.append(" and ponum in (select ponum from po where status in ")
-					.append(statusStr).append(" and vendor = '")
-					.append(invVendorMbo.getString("vendor").replace("'", "''"))
-					.append("')")).toString();
+			yearTest = (new StringBuffer(" enterdate >= '")
+					.append(yearObj.toString()).append("0101' and enterdate < '")
+					.append(nextYearObj.toString()).append("0101'")).toString();
 		} else if (databaseType.equalsIgnoreCase(oracleVendor)){
-			sql = (new StringBuffer(" TO_CHAR(enterdate, 'YYYY') = '")
-					.append(yearObj.toString()).append("' and itemnum = '")
+			yearTest = (new StringBuffer(" enterdate >= TO_DATE('")
+					.append(yearObj.toString()).append("-01-01', 'YYYY-MM-DD') and enterdate < TO_DATE('")
+					.append(nextYearObj.toString()).append("-01-01', 'YYYY-MM-DD')")).toString();
+		}
+		if (yearTest != null){
+			sql = (new StringBuffer(yearTest)
+					.append(" and itemnum = '")
 					.append(invVendorMbo.getString("itemnum").replace("'", "''")).append("' and ")
 					.append(((InvVendorRemote) invVendorMbo)
 							.getBasicInvVendorSql())
